Sprite is off by one pixel at the edges of the frame rectangle. The mirrored column-by-column form draws each frame one pixel to the right of where the normal form draws it. It leaves the frame's left column empty and paints one column past its right edge. The visibility test marks a frame as on screen when it only touches the screen edge without covering any pixel, which misleads code that reads onScreen.

The trimmed and offset draws also accept trim amounts outside the frame width. A negative amount opens the clip onto a neighbouring frame.

All drawing should stay inside the chosen frame's rectangle, and onScreen should be true only when some of the frame is actually visible.

Sprite draws a frame by clipping to the frame rectangle at (xp, yp), frameWidth by frameHeight. It then draws the whole strip image shifted left by frame * frameWidth, so the chosen frame sits under the clip. In the normal form, draw, the rectangle covers screen columns xp through xp + frameWidth - 1. Every other form ought to cover the same rectangle, because callers position sprites once and expect the same footprint whichever form is used.

The mirrored form in drawTiled does not cover that rectangle. For column i it clips to the single column xp + (frameWidth - i) and draws the image at xp - frame * frameWidth + (frameWidth - 2i). Frame column i sits at image x = frame * frameWidth + i, so it lands on screen at xp + frameWidth - i. The comment above the loop says this openly: column 0 lands at xp + frameWidth and the last column at xp + 1. For a 24-pixel frame at xp = 10, the mirrored sprite occupies columns 11 through 34, while the normal form occupies 10 through 33. Switching tiled on therefore nudges the sprite one pixel right. Column 10 is never painted, and column 34 is painted although it lies outside the rectangle that the visibility test just checked.

The fix is to map column i to xp + frameWidth - 1 - i. Column 0 then lands at xp + frameWidth - 1 and the last column (i = frameWidth - 1) lands at xp, so the mirrored frame fills exactly the same rectangle as draw. I compute that screen column once per iteration. Using it for both the clip and the image position keeps the two in step: the image goes to column - frame * frameWidth - i. Checking the same example again, frame column i is at image x frame * frameWidth + i and ends up at column - frame * frameWidth - i + frame * frameWidth + i = column. With xp = 10 and frameWidth 24, the columns now run from 33 down to 10. The comment above the loop describes the old placement, so it has to be rewritten to describe the new one.

The second edge problem is the visibility test, which is identical in draw and drawTiled. It rejects a frame when xp > clipWidth, xp + frameWidth < 0, yp > clipHeight or yp + frameHeight < 0. The comparisons are strict in the wrong direction at the boundary. With clipWidth 240, a frame whose left edge is at exactly 240 starts on the first column past the screen and covers no visible pixel. Yet 240 > 240 is false, so the frame is reported as on screen. Likewise, a 24-pixel frame at xp = -24 ends on column -1, but -24 + 24 < 0 is false, so it too counts as visible. The same happens vertically. The frame is still drawn with a clip that lies entirely off screen, which costs a drawImage call for nothing. More importantly, onScreen becomes true.

Missile reads sprite.onScreen together with its fuse to decide what to do, so an onScreen that is true for an invisible missile is a real, if rare, behavioural error. The right test is overlap: xp < clipWidth, xp + frameWidth > 0, yp < clipHeight and yp + frameHeight > 0. Under that test the two examples above are off screen, and a frame covering even one visible column or row is still on screen.

Since draw and drawTiled must agree on this test, I move it into one private method and call it from both places. If the test stays copied inline in two methods, the next tweak will fix only one of them, which is how a disagreement between the two forms starts. I keep the helper private because nothing outside Sprite needs it. The public fields and methods other code uses (onScreen, frameWidth, frameHeight, tiled, draw, drawOffset, drawTrimmed) keep their names and signatures.

I considered extracting the anchor arithmetic as well, since it is also duplicated between draw and drawTiled. That is a tidy-up with no effect on the pixel bounds, though, and it would spread this change across lines it does not need to touch. I leave it as it is.

The third problem is in drawOffset and drawTrimmed. They clip to frameWidth - offset columns, starting at xp + offset or at xp respectively. Nothing keeps offset inside 0..frameWidth. A negative offset in drawOffset moves the clip's left edge left of xp and widens it, exposing whatever part of the strip lies there. For any frame above 0 that is the previous frame's pixels. A negative offset in drawTrimmed widens the clip past xp + frameWidth, exposing the next frame. An offset above frameWidth gives a negative clip width, and how setClip handles that is left to the platform.

The ammo bar probably reaches these cases. It is drawn with drawOffset(gg, 72 - host.rockets * 9), which becomes negative as soon as the rocket count exceeds 8. The health bar is trimmed by t * 16, which presumably can outgrow the frame width.

Clamping the trim to the range 0 through frameWidth gives each call its natural meaning at the extremes. At or below zero the whole frame shows. At or above frameWidth nothing shows, through a clip of width zero, and nothing outside the frame ever shows. I put the clamp in a second small private helper used by both methods, for the same reason as before: the two trims are mirror images and should share one rule. Inside the range, results are unchanged. An offset of 36 on a 72-pixel frame still clips to xp + 36 with width 36 in drawOffset, and to xp with width 36 in drawTrimmed.

For the ammo bar with frame 0 and ten rockets, the offset is -18. Today the clip runs from xp - 18 for 90 columns, but the image starts at xp, so the extra 18 columns show nothing. After the clamp the clip runs from xp for 72 columns. The picture is the same, and only the clip rectangle the Graphics is left with differs.

I deliberately do not return early when the clamped trim empties the frame. Today both methods always call setClip and drawImage, and I want the Graphics to be left in the same kind of state afterwards. The comment on drawOffset says the method ignores anchor and enabled. That stays true, but I extend it to say the offset is kept within the frame.

What stays the same: draw's clip and image call for visible frames, the anchor handling, setImage's frame-width arithmetic (including the documented exception for zero frames), and clipWidth and clipHeight being read once in the constructor. The class header comment says draw and drawTiled skip frames outside the screen. It should now also say that every form stays inside the frame rectangle, so I add that sentence.

A test would pin down several things. With a 24-by-8 frame, tiled set and xp = 10, the mirrored form should set clips only on columns 10 through 33, and frame column 0 should appear at column 33. With clipWidth 240, a frame at xp = 240 and one at xp = -24 should both leave onScreen false, while frames at xp = 239 and xp = -23 should leave it true. The same checks apply vertically, for both draw and drawTiled. drawOffset with -18 and with 100 on a 72-pixel frame should clip to (xp, 72 wide) and (xp + 72, 0 wide). drawTrimmed with the same values should clip to (xp, 72) and (xp, 0).

@@ -2,8 +2,8 @@
  * Draws one frame of a horizontal strip image cut into equal-width frames, by clipping to the
  * frame rectangle and shifting the whole image so the chosen frame lands inside the clip. Anchor
  * bits can centre the frame and subtract PlayScene's camera offsets. draw and drawTiled skip
- * frames outside the screen and record that in onScreen. Setting tiled makes draw use the mirrored
- * column-by-column form.
+ * frames that cover no screen pixel and record that in onScreen. Setting tiled makes draw use the
+ * mirrored column-by-column form. Every form keeps its pixels inside the frame rectangle.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -63,7 +63,7 @@
             xp -= PlayScene.playerOffsetX1;
             yp -= PlayScene.heightCamera;
         }
-        if(xp > clipWidth || xp + frameWidth < 0 || yp > clipHeight || yp + frameHeight < 0)
+        if(!overlapsScreen(xp, yp))
         {
             onScreen = false;
             return;
@@ -80,7 +80,9 @@
         int xp = posX;
         int yp = posY;
         // Ignores anchor and enabled, and cuts offset pixels from the frame's left edge;
-        // drawTrimmed cuts them from the right edge instead.
+        // drawTrimmed cuts them from the right edge instead. The offset is kept between 0 and
+        // frameWidth so the clip never reaches into a neighbouring frame.
+        offset = clampTrim(offset);
         g.setClip(xp + offset, yp, frameWidth - offset, frameHeight);
         g.drawImage(image, xp - frame * frameWidth, yp, 20);
     }
@@ -89,6 +91,7 @@
     {
         int xp = posX;
         int yp = posY;
+        offset = clampTrim(offset);
         g.setClip(xp, yp, frameWidth - offset, frameHeight);
         g.drawImage(image, xp - frame * frameWidth, yp, 20);
     }
@@ -112,7 +115,7 @@
             xp -= PlayScene.playerOffsetX1;
             yp -= PlayScene.heightCamera;
         }
-        if(xp > clipWidth || xp + frameWidth < 0 || yp > clipHeight || yp + frameHeight < 0)
+        if(!overlapsScreen(xp, yp))
         {
             onScreen = false;
             return;
@@ -121,12 +124,35 @@
         // Draws the frame one column at a time, mirrored horizontally
         for(int i = 0; i < frameWidth; i++)
         {
-            // Screen column xp + frameWidth - i shows frame column i, so column 0 lands at xp +
-            // frameWidth and the last column at xp + 1.
-            g.setClip(xp + (frameWidth - i), yp, 1, frameHeight);
-            g.drawImage(image, xp - frame * frameWidth + (frameWidth - (i * 2)), yp, 20);
-        }
-
+            // Screen column xp + frameWidth - 1 - i shows frame column i, so column 0 lands at
+            // xp + frameWidth - 1 and the last column at xp, the same rectangle draw uses.
+            int column = xp + frameWidth - 1 - i;
+            g.setClip(column, yp, 1, frameHeight);
+            g.drawImage(image, column - frame * frameWidth - i, yp, 20);
+        }
+
+    }
+
+    // True when the frame rectangle at (xp, yp) covers at least one screen pixel. A frame whose
+    // left edge sits on clipWidth, or whose right edge sits on 0, covers none.
+    private boolean overlapsScreen(int xp, int yp)
+    {
+        return xp < clipWidth && xp + frameWidth > 0 && yp < clipHeight && yp + frameHeight > 0;
+    }
+
+    // Limits a trim amount to the frame: at most the whole frame is cut, and a negative amount
+    // cuts nothing rather than widening the clip past the frame's edge.
+    private int clampTrim(int offset)
+    {
+        if(offset < 0)
+        {
+            return 0;
+        }
+        if(offset > frameWidth)
+        {
+            return frameWidth;
+        }
+        return offset;
     }
 
     public void enable()
